The floating buttons over the live document always hide five seconds after their hiding is asked for, and the room cannot change that. That is short for anyone who reads slowly or uses assistive tools. Let the room choose how long they stay, ask for the current time, and keep them up with no time limit. A new time should also apply to buttons already waiting to hide. Buttons kept up must still go away with a tap on the document. If the room goes to the background during the wait, the buttons should get their time again on return; today they stay up. The default remains five seconds.

The time the floating buttons stay is fixed in one constant, DISMISS_DELAY, which is 5000 milliseconds. delayDismissFloatBtns clears any waiting dismissRunnable and posts it again with that constant. The constant is private and nothing else feeds the delay, so a room that wants calmer controls has no way to say so. For a person who needs longer to find a button, five seconds can pass before they reach it, and all they can do is tap again.

There is a second hole in the same timing. onStop removes the waiting runnable, which is reasonable because nobody is watching, but onResume has an empty body. If the buttons are up and counting when the room goes to the background, the count is lost and nothing starts it again. They then sit over the document until another tap or call. If I am making the stay something the room controls, it has to hold across that trip too, otherwise the chosen time is only sometimes true.

I want the time to be a plain number of milliseconds with a setter and a getter, starting at the present 5000. The getter is there so that a screen can display the value or put it back after changing it for a while. A separate boolean for staying up without a limit would give two settings that can disagree, so one value of the same setting carries that meaning: DELAY_KEEP_SHOWN, which is zero. Anything below zero is read the same way, since a negative wait has no sensible meaning of its own.

Holding the number is not enough, because the holder has to know whether a hiding is outstanding. continueShowBtn on its own means show and do not hide yet, and delayDismissFloatBtns means start the wait. The top float holder uses both calls. So I record in dismissPending that a hiding has been asked for: continueShowBtn and dismisssFloatBtns clear it, delayDismissFloatBtns sets it. Without it, a new time or a return from the background would start hiding buttons that a caller is deliberately holding.

All counting then goes through one private method, startDismissDelay. It removes the waiting runnable and posts it again only if a hiding is outstanding and the time is not the unlimited one. delayDismissFloatBtns, the setter and onResume share it, so the rule for the unlimited case stands in a single place. The alternative of letting the runnable fire and then ignore its own work would leave a pointless callback in the queue, and switching from unlimited back to a limited time would still need a restart.

The unlimited case brings its own trouble with the tap. Today dismissVideoFloatButtons, despite its name, calls continueShowBtn and then delayDismissFloatBtns, so a tap always shows the buttons and never hides them. That is fine while a timer takes them away. With no timer, the reader would have controls lying over the page and no gesture on the document to clear them. So in that mode alone a tap on visible buttons dismisses them, and the next tap brings them back. With a limited time the tap behaves as it does now.

To decide that, I need to know whether the buttons are up, and dismissPending is not a good stand-in. A caller may ask for a delayed hiding when they are already gone, and then a tap would hide nothing and look dead. A separate floatBtnsShown, set in continueShowBtn and cleared in dismisssFloatBtns, answers the right question. It starts as false; if the layout happens to begin with the buttons visible, the first tap shows them again and the second hides them, which I can live with. For the dismissal itself I use dismissOwnBtn, the call the top float holder already makes.

With the default time, a tap at moment 0 posts the runnable for 5000, both now and afterwards. Suppose onStop comes at 2000 and onResume at 60000. Under the present code the runnable is gone and the buttons remain. Under the new code dismissPending is still true, so onResume posts the full 5000 again and they hide at 65000. I restart the whole time instead of the 3000 that was left, because someone returning to the room needs to find their place first.

Now take a tap at 0 and a call at 3000 that sets the time to 20000. The old callback is removed and the new one counts from the call, so the buttons go at 23000. If the call passes DELAY_KEEP_SHOWN instead, the callback is removed and none is posted; they stay until a tap or a dismissing call. Setting 4000 later starts a count of 4000 from that moment, because the hiding is still outstanding.

onResume needs some care, as an activity can be resumed without having been stopped, for instance after a brief pause. Restarting the count there every time would stretch the wait for no reason. onStop therefore notes in dismissStopped that the count was broken off, and onResume acts only when that note is set, then clears it. If nothing was outstanding, startDismissDelay posts nothing, so buttons that were merely held stay held.

Existing callers keep the same signatures, and showDocFloatBtn(2) from the activity should pick up the chosen time, as it probably goes through the same show and delay pair. The one difference they meet without setting anything is the return from the background. Two things still have to be checked: that the subclasses call through to the base if they override onResume or onStop, and that the bar's own holder keeps no timer of its own.

A test should pin down the default of 5000, a changed time both before and during a wait, and zero as well as a negative value posting nothing. It should cover the tap in both modes, including a delayed hiding asked for while the buttons are already gone. For the lifecycle it should check stop and resume with a hiding outstanding, the same with buttons only held by continueShowBtn, and a resume without a stop leaving the running count alone.

@@ -17,7 +17,10 @@
 public abstract class AbstractLiveDocHolder extends AbstractDocHolder implements ReceiverVDBarHolder.OnVdBarListener {
 
     protected static final int VIEW_TYPE_DOC = 2;
+    /** How long the floating buttons stay unless another time is set, in milliseconds. */
     private static final long DISMISS_DELAY = 5000;
+    /** The time for setFloatBtnDelay that keeps the floating buttons until they are dismissed. */
+    public static final long DELAY_KEEP_SHOWN = 0;
 
     protected int orientation;
     protected boolean handUp;
@@ -25,6 +28,14 @@
     protected DocReceiverVdBarHolder vdBarHolder;
     /** The document's layout in the normal screen, kept while it is full screen. */
     private ViewGroup.LayoutParams normalLayoutParams;
+    /** How long the floating buttons stay once their hiding is asked for. */
+    private long dismissDelay = DISMISS_DELAY;
+    /** The floating buttons were shown and not dismissed since. */
+    private boolean floatBtnsShown;
+    /** A hiding has been asked for and has not taken place yet. */
+    private boolean dismissPending;
+    /** The count to the hiding was broken off by onStop. */
+    private boolean dismissStopped;
 
     private final Runnable dismissRunnable = new Runnable() {
         @Override
@@ -53,6 +64,8 @@
 
     @Override
     public void continueShowBtn() {
+        floatBtnsShown = true;
+        dismissPending = false;
         removeCallbacks(dismissRunnable);
         if (listener != null) {
             listener.onFloatBtnShow(VIEW_TYPE_DOC, View.VISIBLE);
@@ -64,12 +77,14 @@
 
     @Override
     public void delayDismissFloatBtns() {
-        removeCallbacks(dismissRunnable);
-        postDelayed(dismissRunnable, DISMISS_DELAY);
+        dismissPending = true;
+        startDismissDelay();
     }
 
     @Override
     public void dismisssFloatBtns() {
+        floatBtnsShown = false;
+        dismissPending = false;
         if (listener != null) {
             listener.onFloatBtnShow(VIEW_TYPE_DOC, View.GONE);
         }
@@ -85,10 +100,15 @@
     }
 
     /**
-     * A tap on the document shows the buttons for a while.
+     * A tap on the document shows the buttons for their set time. Buttons that are kept shown
+     * go with the next tap, or they would cover the document for good.
      */
     @Override
     public void dismissVideoFloatButtons() {
+        if (isKeepShown() && floatBtnsShown) {
+            dismissOwnBtn();
+            return;
+        }
         continueShowBtn();
         delayDismissFloatBtns();
     }
@@ -179,10 +199,49 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets how long the floating buttons stay before they hide by themselves, in milliseconds.
+     * With DELAY_KEEP_SHOWN (or less) they stay until a tap on the document or a call dismisses
+     * them. Buttons that are waiting to hide follow the new time at once, counted from now.
+     */
+    public void setFloatBtnDelay(long delay) {
+        dismissDelay = delay;
+        startDismissDelay();
+    }
+
+    /**
+     * The time set with setFloatBtnDelay, five seconds if none was set.
+     */
+    public long getFloatBtnDelay() {
+        return dismissDelay;
+    }
+
+    private boolean isKeepShown() {
+        return dismissDelay <= DELAY_KEEP_SHOWN;
+    }
+
+    /**
+     * Counts the floating buttons' time from now if they are waiting to hide.
+     */
+    private void startDismissDelay() {
+        removeCallbacks(dismissRunnable);
+        if (dismissPending && !isKeepShown()) {
+            postDelayed(dismissRunnable, dismissDelay);
+        }
+    }
+
+    /**
+     * Buttons that were waiting to hide when the room stopped get their whole time again.
+     */
     public void onResume() {
+        if (dismissStopped) {
+            dismissStopped = false;
+            startDismissDelay();
+        }
     }
 
     public void onStop() {
+        dismissStopped = true;
         removeCallbacks(dismissRunnable);
     }
 
